The camera callback and the album photo path in the scan screen each build the same nested result intent and then close the screen. The wrapping is hard to read, and the two copies could drift apart. Make the code that returns a decoded text to the calling screen exist once and read plainly. Callers must receive exactly the same result as today.

`onScanResultCallback` and `parsePhoto` end the same way: they create an `Intent`, put the decoded text under `CameraScan.SCAN_RESULT`, call `setResult` with `Activity.RESULT_OK` and then call `finish()`. Both copies wrap this in two nested `apply` blocks on the same `Intent`. The outer one only supplies a receiver for the inner `this.apply`, and the camera path even needs a comment to explain that. The nesting adds nothing to the result, and the duplication means that a change to the result key or an additional extra has to be made in two places.

I move this shared ending into one private function, `finishWithScanResult`, which takes the text, sets the result and finishes. Flattening the `apply` blocks in place would cure the readability problem but leave two copies of the contract with the calling screen. Setting the result and finishing belong together in the function because neither path does one without the other. What differs between the paths stays with them: the camera callback still calls `setAnalyzeImage(false)` first, and the album path still goes through `runOnUiThread` after decoding in the `io` block. Moving either step into the function would impose one path's concern on the other.

The parameter type needs some care. `CodeUtils.parseCode` probably returns null when the chosen picture contains no readable code, and the present code passes whatever it gets straight to `putExtra`. I therefore declare the parameter as `String?` and add no check, so such a picture still closes the screen with `RESULT_OK` and a null text. Whether that is the best answer for the user is a separate question, and changing it here would alter what callers receive. The declared type also keeps the call on the string overload of `putExtra`.

Take a scanned code whose text is "hello". Today the camera path returns `RESULT_OK` with "hello" under `CameraScan.SCAN_RESULT` and finishes; with the shared function it returns the same code, key and value, and finishes. If `parseCode` gives null for a picture, the album path today returns `RESULT_OK` with a null string under that key, and the new lines do the same. Because `putExtra` returns the `Intent` it was called on, the filled `Intent` can go directly into `setResult` without any `apply`.

The chat list and contact list screens both start `ScanActivity` through `startForResultOk`, so the result code and the extra's key are what must not move. A test should pin down that each path finishes the activity with `RESULT_OK` and the decoded text under `CameraScan.SCAN_RESULT`, and that a null decode on the album path still finishes with `RESULT_OK`. The existing exception handling in `parsePhoto` needs no change, and the function stays private because only these two paths need it.

@@ -111,13 +111,15 @@
         // Analysis is stopped first so that frames arriving while the activity closes cannot fire
         // this callback a second time.
         cameraScan.setAnalyzeImage(false)
-        // The apply blocks exist only to call setResult with the filled Intent; nothing else keeps
-        // the outer Intent.
-        Intent().apply {
-            setResult(Activity.RESULT_OK, this.apply {
-                putExtra(CameraScan.SCAN_RESULT, result.result.text)
-            })
-        }
+        finishWithScanResult(result.result.text)
+    }
+
+    /**
+     * Hands the decoded text to the calling screen under CameraScan.SCAN_RESULT and closes this
+     * one. A null text is passed on as it is, still with RESULT_OK. Call it on the UI thread.
+     */
+    private fun finishWithScanResult(text: String?) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
         finish()
     }
 
@@ -131,14 +133,7 @@
                 val result = CodeUtils.parseCode(bitmap)
                 // The decoded text is delivered and the activity finished from the UI thread,
                 // after decoding in the io block.
-                runOnUiThread {
-                    Intent().apply {
-                        setResult(Activity.RESULT_OK, this.apply {
-                            putExtra(CameraScan.SCAN_RESULT, result)
-                        })
-                    }
-                    finish()
-                }
+                runOnUiThread { finishWithScanResult(result) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
